Reading the permission array is more roundabout than it needs to be: the caller must prepare a list for the helper to fill, and absence of the array is checked twice. Simplify this so the flow is easy to follow, with identical parsed results.

Today the caller checks that permissionList is non-null, creates an ArrayList, passes it to parseItems to be filled, and then hands the same list to setPermissions. parseItems is void and starts by returning quietly if either argument is null. From this call neither can be null: the array has just been checked and the list has just been constructed. The guard therefore suggests a case that does not arise here, and the result travels through an output parameter when it could simply be returned.

I want parseItems to take only the array and return a new list, so the caller passes that result straight to setPermissions. The check I keep is the one in the caller, because it carries meaning: a missing array leaves permissions null rather than empty, as the comment there says. Moving the null check into the helper and returning an empty list would blur that distinction, and returning null from it would only hide the decision one level down. The method is private, so its signature can change without touching other classes; the reporter that calls parse only reads getState and getPermissionUrl from the result.

Take an array of three entries where one is a string. Now the caller's list starts empty, two items are appended, and that list is assigned; afterwards the helper builds and returns a list of the same two items in the same order. With an empty array, both forms assign an empty list. With no array, both skip the assignment. If something throws while items are being read, setPermissions is not reached in either form, so no half-filled list is stored.

The helper's comment describes appending to the caller's list and ignoring null input, so it has to change along with the signature. A test should pin down the mixed array yielding two items in order, and the empty array being accepted. The null versus empty distinction also deserves a check, though it probably needs access to the field itself.

@@ -284,9 +284,7 @@
                 // missing array leaves permissions null rather than empty.
                 JSONArray permissionList = appObject.optJSONArray(StringLookup.lookup("", ""));
                 if (permissionList != null) {
-                    List<AppDetail.PermissionItem> permissions = new ArrayList<>();
-                    parseItems(permissionList, permissions);
-                    appDetail.setPermissions(permissions);
+                    appDetail.setPermissions(parseItems(permissionList));
                 }
                 appDetail.setIconUrl(appObject.optString(StringLookup.lookup("", "")));
                 appDetail.setPrivacyPolicyUrl(appObject.optString(StringLookup.lookup("", "")));
@@ -301,13 +299,11 @@
     }
 
     /**
-     * Appends to the caller's list instead of returning a new one. Null input on either side is a
-     * no-op.
-     */
-    private static void parseItems(final JSONArray items, final List<AppDetail.PermissionItem> permissions) {
-        if (items == null || permissions == null) {
-            return;
-        }
+     * Returns a new list in array order, empty when the array holds no usable entry. The array
+     * must not be null; the caller decides what a missing array means.
+     */
+    private static List<AppDetail.PermissionItem> parseItems(final JSONArray items) {
+        List<AppDetail.PermissionItem> permissions = new ArrayList<>();
         for (int i = 0; i < items.length(); i++) {
             // Entries that are not JSON objects, such as strings or nulls, are skipped silently.
             // For example, an array of three entries with one string yields two items.
@@ -319,6 +315,7 @@
                 permissions.add(item);
             }
         }
+        return permissions;
     }
 
     /**
